An indirect row set can only be built from a complete selection list. Operators that keep the row positions of several partitions in one shared array need to build one over a contiguous range of it, given as array, offset and length. Later writes to the array must not affect the row set, and an out-of-bounds range must be rejected.

The only constructor of IndirectRowSet takes a VectorContainer and an IntArrayList and stores that list as it is, so a row set always covers everything in the list. The operators work differently: PartitionOperator passes mappings, an offset and partitionCounts[i] - offset, and RoutingExchangeOperator passes mapping[i].buffer with 0 and mapping[i].size(). Neither call fits the constructor that exists. Since buffer on an HPPC list is a plain int array, the natural signature is container, int[], offset, length, and the mappings argument is probably an int[] as well.

I want the range resolved once, at construction, into an IntArrayList holding just the chosen positions, and then handed to the existing constructor. The alternative is to keep the array plus offset and length as fields, but then everything that reads selectionVector has to learn about ranges, probably including the vector serializers, which live elsewhere. The price is one copy of length ints per row set, which I accept. The copy also detaches the row set from the shared array, so an operator that refills its mappings for the next batch cannot alter rows already handed on. The two-argument constructor keeps holding the caller's list by reference.

Take the array 4, 1, 7, 0, 3 with offset 2 and length 2. Today the best a caller can do without cutting the range out itself is wrap the whole array in a list, and the row set then selects all five positions. With the new constructor the selection is 7, 0. For a backing buffer of eight slots with three in use, offset 0 and length 3 select those three and ignore the unused tail, which is why the length has to be explicit.

A length of 0 gives an empty selection, which suits a partition that received no rows. A range outside the array, such as offset 4 and length 2 on the five positions above, fails with an IndexOutOfBoundsException from Objects.checkFromIndexSize before anything is copied. Tests should pin the order and content of a middle range, the empty range, the rejected range, and that overwriting the source array afterwards leaves getSelectionVector unchanged.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.apache.arrow.memory.BufferAllocator;
 import org.apache.arrow.vector.holders.NullableUInt8Holder;
@@ -35,6 +36,22 @@
     public IndirectRowSet(VectorContainer container, IntArrayList selectionVector) {
         super(container);
         this.selectionVector = selectionVector;
+    }
+
+    /**
+     * Selects the rows whose positions are in {@code rowPositions}, from {@code offset} for
+     * {@code length} entries. The range is copied, so later writes to the array do not reach this
+     * row set.
+     */
+    public IndirectRowSet(VectorContainer container, int[] rowPositions, int offset, int length) {
+        this(container, copyRange(rowPositions, offset, length));
+    }
+
+    private static IntArrayList copyRange(int[] rowPositions, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, rowPositions.length);
+        IntArrayList range = new IntArrayList(length);
+        range.add(rowPositions, offset, length);
+        return range;
     }
 
     @Override
